An outer link to the hotel list can preselect only one area, because the route JSON takes a single `region` object. A link meant to cover two neighbouring districts has to drop one of them. Let callers also send a `regions` array of the same kind of object, with every entry applied as a filter. Links that send only `region`, or neither key, must behave as they do now.

The region step reads one value from the outer JSON, the `region` key, parses it into a single `HotelFilterInfo`, and turns it into a `FilterItemResult` by copying the type id, the id and the `getNameCn` value. That item goes onto `list`, which by the comment already holds the caller's filters, and a non-empty `list` is then handed to the param. The target is a list, so nothing here limits the page to one area; the limit comes only from how the input is read.

I add a separate optional `regions` key instead of letting `region` hold either an object or an array. With one key of two shapes I would have to inspect the value before parsing it, and the same JSON is probably also bound to `HotelSearchParam` as a whole, where a changed shape under an existing key might matter. A new key leaves the meaning of `region` alone. Since the conversion is now needed for both the single object and each array entry, I move the three copies into a small private method, `toFilterItem`, so that the two inputs cannot drift apart.

Take a link with no filters and a `region` of type id 5 and id 12. Today `list` ends with one item, 5 and 12, and it ends the same way afterwards. Now add `regions` with two objects, type id 5 with ids 13 and 14. Today these lines never look at that key, so the list still has only the item for 12. With the new lines it has three items, in the order 12, 13, 14. If the link sends only `regions`, today the list stays empty and `setFilterItemResultList` is not called; afterwards it is called with the items for 13 and 14.

A missing `regions` key makes `getString` return null, and `parseArray` gives null for that, so the null check skips the loop. An empty array adds nothing, and a null entry inside the array is passed over, matching the null check on the single region. I do not remove duplicates: a link that names the same area in both keys gets it twice. That is the caller's input, and dropping entries silently would be a rule nobody asked for. Whether the search backend combines several areas of one type as alternatives still has to be checked, because this code only passes them on.

A test should pin down four inputs: `region` alone gives one item, `regions` alone gives its entries in order, both together give `region` first, and neither key with no filters leaves the param's own list untouched. The comment above this step speaks of one region object only, so it has to mention the array and its position as well.

@@ -154,17 +154,20 @@
                     }
                 }
 
-                // A region object, if present, is appended after the filters as one more item. The
-                // list is set on the param only when non-empty, so otherwise the value from the
-                // typed parse stays.
+                // A region object, if present, is appended after the filters as one more item, and
+                // the entries of a regions array follow it in the order given. The list is set on
+                // the param only when non-empty, so otherwise the value from the typed parse stays.
                 HotelFilterInfo info_region = JSON.parseObject(jsonObject.getString("region"), HotelFilterInfo.class);
                 if (info_region != null) {
-                    FilterItemResult filter = new FilterItemResult();
-                    filter.setTypeId(info_region.getTypeId());
-                    filter.setFilterId(info_region.getId());
-                    filter.setFilterName(info_region.getNameCn());
-
-                    list.add(filter);
+                    list.add(toFilterItem(info_region));
+                }
+                List<HotelFilterInfo> regions = JSON.parseArray(jsonObject.getString("regions"), HotelFilterInfo.class);
+                if (regions != null) {
+                    for (HotelFilterInfo region : regions) {
+                        if (region != null) {
+                            list.add(toFilterItem(region));
+                        }
+                    }
                 }
                 if (list.size() > 0) {
                     param.setFilterItemResultList(list);
@@ -242,6 +245,18 @@
     }
 
     /**
+     * Converts one region from the outer JSON into a filter item with its type id, id and
+     * getNameCn value.
+     */
+    private FilterItemResult toFilterItem(HotelFilterInfo info) {
+        FilterItemResult filter = new FilterItemResult();
+        filter.setTypeId(info.getTypeId());
+        filter.setFilterId(info.getId());
+        filter.setFilterName(info.getNameCn());
+        return filter;
+    }
+
+    /**
      * Fills only the missing half of the city pair. An empty id with a name is looked up through
      * CityUtils.getCityIdByName, and an empty name with an id through CityUtils.getCityName. When
      * the id was just looked up, the name is already non-empty, so the second lookup does not run.
